The card form tests only ever submit session S1, and the gateway stand-in that accepts payments reports an invoice as paid even when it has taken no payment. Nothing therefore shows that acceptance depends on the session the card page hands over. I want the tests to be able to submit a different session, and the accepting gateway to report a payment only after it has really taken one. A session it does not accept must show the usual declined failure and leave the order count unchanged. The existing paid and declined checks must keep their strength.

PayingGateway decides two things separately. Its ExecutePayment branch looks for session S1 in the request, and only then returns invoice 1001 with a payment page address. Its GetPaymentStatus branch looks at nothing but the path, and always returns invoice 1001 as Paid with a transaction status of Succss. The stand-in therefore claims a payment whether or not it has taken one.

The helper that drives the form has the matching limitation. payByCard invokes callExecutePayment on the bridge with the literal "S1", so every card test submits the one session that PayingGateway accepts. The session condition in ExecutePayment is never exercised with a value that should fail it. If that condition were widened by mistake, no card test would notice.

Two concrete sequences show the gap. If the form submits S1, ExecutePayment returns invoice 1001 and a later GetPaymentStatus returns Paid, which is right. If something submits S2, ExecutePayment falls through to the base gateway's answer, but a GetPaymentStatus request still gets Paid for invoice 1001. That second answer is wrong for a gateway that took nothing, and it could turn a refused card into an apparent success.

I want the stand-in to remember whether it has taken a payment. A boolean named taken starts as false, and the S1 branch of ExecutePayment sets it while returning the same invoice as today. The GetPaymentStatus and /pay/ branches then also require taken to be true. For S1 the answers are the same as now. For S2, taken stays false, so ExecutePayment, the payment page and the status request all go to super.answer.

Guarding the /pay/ branch matters as well as the status. The base gateway may give out a payment page address of its own; I infer that possibility, since the branch matches any path starting with /pay/. With the guard in place, a session that PayingGateway does not take is handled entirely by the base gateway, rather than partly by each. That makes the expected outcome the same as in the plain declined test, provided the base gateway declines S2 as it declines S1, which is probably so.

The flag is written while answering a request and read from the test. The server probably answers on its own thread, so I mark the property @Volatile to make the write visible to the test. Its setter is private, because only the gateway should decide that a payment was taken. A list of every submitted session would reveal more, but it would need parsing of the request, and these tests only need to know whether a payment was taken.

On the form side, payByCard gets a session parameter with "S1" as its default. The existing calls keep their meaning without being touched for that reason, and a new case can pass "S2". I prefer this to making the accepted session a constructor argument of PayingGateway: varying what the page submits is closer to what the app really receives through its bridge, and one fixed accepted value keeps the stand-in easy to read.

A second test now needs the accepting gateway, so its setup should live in one place. Today the paid test stops the default gateway, starts PayingGateway on port 0 and republishes payment.url inline. I move those steps into startPayingGateway, which also returns the PayingGateway itself, because the gateway field has the type GatewayServer and would not expose taken. The field still receives the result of listen(0), so stopGateway continues to stop the current gateway. The comment on the field says that one test swaps it, and that has to change too.

The declined outcome is also about to be checked twice. The present test polls the latest dialog until its message contains "Payment declined", asserts it with the message as the failure text, and then compares grandTotalResponseTxtValue with the same words. I move all of that unchanged into assertDeclined, which takes the card binding. Copying it would let the two cases drift apart, and checking only the dialog in the new case would make it weaker than the existing one.

The new case starts the accepting gateway, takes the order review and submits S2. It expects the full declined result, taken still false, and an order count equal to the one read before paying. I do not mark the order paid at the store there, because the case is about a session the gateway refuses. The assertion on taken pins the stand-in's side, while the dialog, the total field and the order count pin the app's side.

The paid case keeps its checks that the order screen starts and the count rises by one, and it gains an assertion that taken is true. That ties the placed order to an ExecutePayment request carrying S1, where previously an unconditional Paid status could have hidden a missing one. The flag is set before the invoice is returned, so it is already true by the time a status request can follow from that invoice. Each call to startPayingGateway creates a new instance, so no test inherits the flag from another.

One limit remains on purpose. Once S1 has been taken, the status is Paid for any later request to that same instance, whatever invoice it names. A test that submitted S1 and then another session on one gateway would need the status tied to an invoice id. Neither card case does that, as each submits a single session, so I leave the status answer as simple as it is. The only new import is assertFalse.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,8 +61,8 @@
     @get:Rule
     val store = StoreRule()
     /**
-     * One test swaps this for a PayingGateway, so stopGateway always stops the gateway that is
-     * current.
+     * startPayingGateway swaps this for a PayingGateway, so stopGateway always stops the gateway
+     * that is current.
      */
     private lateinit var gateway: GatewayServer
 
@@ -108,27 +109,55 @@
 
     /** The test's own gateway, which takes the payment of the card form's session "S1": a new invoice, and its status with the gateway's "Succss". */
     private class PayingGateway : GatewayServer() {
+        /** Whether a payment was taken; set while a request is answered and read by the test. */
+        @Volatile
+        var taken = false
+            private set
+
         /**
          * ExecutePayment is answered only for session S1, which payByCard sends through the
-         * bridge; other sessions and any path not listed fall through to the base gateway's
-         * answers.
+         * bridge by default; the payment page and the paid status exist only once that payment
+         * was taken. Everything else falls through to the base gateway's answers.
          */
         override fun answer(path: String, request: String): JsonObject? = when {
-            path.endsWith("ExecutePayment") && "\"SessionId\":\"S1\"" in request -> JsonParser.parseString("""{"InvoiceId":1001,"PaymentURL":"${url()}pay/1001"}""").asJsonObject
-            path.endsWith("GetPaymentStatus") -> JsonParser.parseString("""{"InvoiceId":"1001","InvoiceStatus":"Paid",
+            path.endsWith("ExecutePayment") && "\"SessionId\":\"S1\"" in request -> JsonParser.parseString("""{"InvoiceId":1001,"PaymentURL":"${url()}pay/1001"}""").asJsonObject.also { taken = true }
+            taken && path.endsWith("GetPaymentStatus") -> JsonParser.parseString("""{"InvoiceId":"1001","InvoiceStatus":"Paid",
                 "InvoiceTransactions":[{"PaymentId":"P1001","TransactionStatus":"Succss"}]}""").asJsonObject
             // The payment page path answers with an empty object.
-            path.startsWith("/pay/") -> JsonObject()
+            taken && path.startsWith("/pay/") -> JsonObject()
             else -> super.answer(path, request)
         }
+    }
+
+    /**
+     * Replaces the default gateway by a PayingGateway on a new free port and updates the property;
+     * to be called before checkout starts.
+     */
+    private fun startPayingGateway(): PayingGateway {
+        gateway.stop()
+        val paying = PayingGateway()
+        gateway = paying.listen(0)
+        System.setProperty("payment.url", gateway.url())
+        return paying
+    }
+
+    /** Waits for the dialog that tells of the declined payment and checks the text left in [card]. */
+    private fun assertDeclined(card: CybeFenBinding) {
+        // Reads the latest dialog's message, or an empty text when there is no dialog or no
+        // message view.
+        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: ""
+        StoreRule.waitUntil { message().contains("Payment declined") }
+        assertTrue(message().toString(), message().contains("Payment declined"))
+        // The failure text is also written into the card form's total field.
+        assertEquals("Payment declined", card.grandTotalResponseTxtValue.text.toString())
     }
 
     /**
      * From the order review's pay button to the card form the gateway's session renders in the bottom sheet,
      * its payment methods, and the pay button; the card page's script answers submit() through its "Android"
-     * bridge with the session id.
+     * bridge with the id [session].
      */
-    private fun payByCard(checkout: CheckoutActivity): CybeFenBinding {
+    private fun payByCard(checkout: CheckoutActivity, session: String = "S1"): CybeFenBinding {
         // The pay button sits in the payment container, which must be showing for the card method.
         assertEquals(View.VISIBLE, checkout.activityBinding!!.paymentContainer.visibility)
         checkout.activityBinding!!.payButton.performClick()
@@ -148,34 +177,23 @@
         // simulated next.
         assertEquals("javascript:submit()", shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("Android")
-        // Calls callExecutePayment reflectively, as the page's script would, passing session S1;
+        // Calls callExecutePayment reflectively, as the page's script would, passing the session;
         // setAccessible allows the call when the method is not public.
-        bridge.javaClass.getMethod("callExecutePayment", String::class.java).apply { isAccessible = true }.invoke(bridge, "S1")
+        bridge.javaClass.getMethod("callExecutePayment", String::class.java).apply { isAccessible = true }.invoke(bridge, session)
         return card
     }
 
     @Test
     fun embeddedCardFormDeclinedByTheGatewayShowsTheFailure() {
         val (checkout, _, before) = reviewOf("cybefen_v2")
-        val card = payByCard(checkout)
-        // Reads the latest dialog's message, or an empty text when there is no dialog or no
-        // message view.
-        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: ""
-        StoreRule.waitUntil { message().contains("Payment declined") }
-        assertTrue(message().toString(), message().contains("Payment declined"))
-        // The failure text is also written into the card form's total field.
-        assertEquals("Payment declined", card.grandTotalResponseTxtValue.text.toString())
+        assertDeclined(payByCard(checkout))
         // A declined payment places no order.
         assertEquals(before, orders())
     }
 
     @Test
     fun embeddedCardFormPaidAtTheGatewayIsConfirmedByTheStore() {
-        // The default gateway is replaced by PayingGateway on a new free port, and the property is
-        // updated before checkout starts.
-        gateway.stop()
-        gateway = PayingGateway().listen(0)
-        System.setProperty("payment.url", gateway.url())
+        val paying = startPayingGateway()
         val (checkout, _, before) = reviewOf("cybefen_v2")
         // The cybefen_v2 customerReference of the current order is marked paid at the store before
         // paying, so the store's check after the gateway reports success finds it paid.
@@ -184,6 +202,18 @@
         val placed = StoreRule.nextStarted()!!
         assertEquals(OrderPlaceActivity::class.java.name, placed.component!!.className)
         assertEquals(before + 1, orders())
+        // The order rests on a payment the gateway took for the form's session.
+        assertTrue(paying.taken)
+    }
+
+    @Test
+    fun embeddedCardFormWithAnotherSessionIsNotTakenByThePayingGateway() {
+        val paying = startPayingGateway()
+        val (checkout, _, before) = reviewOf("cybefen_v2")
+        // PayingGateway takes S1 only, so S2 gets the base gateway's answer, a declined payment.
+        assertDeclined(payByCard(checkout, "S2"))
+        assertFalse(paying.taken)
+        assertEquals(before, orders())
     }
 
     /** The web payment page the app opened, with the page address the store gave. */
